The reader for the legacy table format can only label links with their source and target ids. It also contains code for the label table, but a private flag that nothing can change keeps that code switched off, so label texts stored in a file never reach the graph.

Let callers choose where link labels come from: ids as today, the label table only, or the table with ids for links it does not label. Labels must arrive wherever their table stands in the file. Ids stay the default. The command line entry should accept the choice as an optional second argument and reject unknown values.

The starting point is createLinkLabel_, a private boolean that is initialised to true and has no accessor beside it. Its comment says that link labels are built from the two ids and that the label table is skipped. In the link reader the flag guards the setLabel call, and in the main loop its negation guards readLinkLabel. Since the field is private and starts as true, the label branch is effectively dead, and whatever a file says in its label table is passed over line by line.

That is a real loss. A link from 0010 to 0020 is shown as "10->20", which repeats what the drawing already says, while the text somebody put in the label table is the part worth reading. The parsing for that table exists, including the joining of several rows with "-", so what is missing is mostly a way to ask for it and a correct result once it is asked for.

The smallest step would be a setter for the boolean. I don't think that is enough, because two states leave a gap. With the flag off, a link that has no usable row in the label table gets no label from this reader at all. Someone with a partly filled table then has to choose between losing the texts and losing the ids. A third choice, table text where there is one and ids elsewhere, closes that gap, so the option becomes an int mode with three public constants.

The third choice does not work with the label code as it stands. The present code reads the edge's current label and, if there is one, appends to it. If the id label were set first, a row "Start" for the link above would give "10->20-Start" and not "Start". The append rule cannot tell an id label from an earlier table label, because both live in the same place on the edge.

There is a second weakness in the same lines. The label is applied at once through htLinks_.get(hash), and when that returns null the text is silently dropped. So if the label table comes before the link table, every lookup misses and no text survives. The main loop dispatches on whichever table is current and imposes no order, so I do not want the option to depend on one.

Both problems go away if texts are collected apart from the edges. I keep a second Hashtable, htLabels_, from link id to the text gathered so far, and readLinkLabel only writes there. The "-" joining stays, but it now looks at the collected text and never at the edge. Once the loop has consumed the whole input, applyLinkLabels walks the collected texts and sets each one on its edge, replacing an id label if one is present.

Take a file with one link from 0010 to 0020 and two label rows for it, "Start" and "End". Under the present lines the label is "10->20" in every case, because the rows are never handed to readLinkLabel. Under the new lines the default mode still gives "10->20", while both table modes give "Start-End". The result is the same if the label rows stand ahead of the link.

Now add a second link from 0020 to 0030 with no label row. The default mode gives "20->30" as today. The table-only mode sets nothing on that edge, so it keeps whatever addLink leaves there, which I have not checked but is probably no label. The combined mode gives "20->30", because the id label is set while the link is read and nothing replaces it later.

The conditions for accepting a row stay as they are: the text must pass U.isString and nLinks must differ from -1. A row that fails is not collected, so in the combined mode its link keeps the ids. I leave nLinks out of the ordering; rows are joined in file order, as the existing comment says. A text whose link id never turns up is ignored at the end, which matches the present null check.

Collecting state in the instance raises the question of reuse. If one reader object reads two files, texts from the first would be joined with those from the second whenever link ids coincide. Both tables are therefore cleared at the start of each read, after the check that a graph is set. Clearing only at the end would leave leftovers behind when a read breaks off with an exception. Clearing htLinks_ as well is safe for the default mode, which only puts into it in the lines I touch.

One consequence deserves attention. In the table modes the label rows are really parsed, and readLinkLabel calls substring directly on what readLine returns. A label record that is cut off at the end of the file therefore fails with an exception, where the default mode skips it without noticing. Tolerating damaged records is a separate matter, so I leave it and only make sure that nobody meets it without choosing a table mode.

For compatibility the default matters most. JNetData creates the reader with new FormatSAP(jnet_) and nothing else, so it must go on getting id labels and a skipped label table. Neither constructor needs to change for that, since the field initialiser carries the default. The setter throws IllegalArgumentException for a value outside the three modes, so that a wrong number does not quietly act like one of them.

The main method is the handy way to look at a file, so it takes the mode as an optional second argument: ids, table or table_or_ids. With one argument it behaves as before. A second argument has no effect today, and from now on an unknown one is refused with an exception that names it, which is better than dumping a graph with labels the user did not ask for. The names sit in an array indexed by the constants, the same arrangement tabheaders_ uses for the table cases.

A test should pin down the default first: with label rows present and no mode set, the label is still "10->20". Then each table mode with two rows for one link, with the label table both after and before the links, and a link without a row in both modes. A row with an empty text should leave the id label alone in the combined mode. Reading two inputs with one instance should show that texts from the first do not turn up in the second, and an invalid mode should be rejected.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -48,11 +49,62 @@
 }
 
 /**
- *  If set, link labels are built from source and target ids and the
- *  label table is skipped.
- */
-private boolean createLinkLabel_ = true;
+ *  Link labels are built from source and target ids and the label
+ *  table is skipped. This is the default.
+ */
+public static final int LINK_LABELS_IDS = 0;
+
+/**
+ *  Link labels are taken from the label table only. A link without a
+ *  usable row in that table is not labelled by this reader.
+ */
+public static final int LINK_LABELS_TABLE = 1;
+
+/**
+ *  Link labels are taken from the label table. A link without a usable
+ *  row in that table is labelled with its source and target ids.
+ */
+public static final int LINK_LABELS_TABLE_OR_IDS = 2;
+
+/**
+ * The index in this array must match the values of the LINK_LABELS constants.
+ */
+private static final String[] linkLabelNames_ = {
+	"ids",
+	"table",
+	"table_or_ids"
+};
+
+private int linkLabels_ = LINK_LABELS_IDS;
+// edges of the current read, by link identifier
 private Hashtable htLinks_ = new Hashtable();
+// texts from the label table of the current read, by link identifier
+private Hashtable htLabels_ = new Hashtable();
+
+/**
+ *  Selects where the link labels come from; applies to the next read.
+ *
+ *  @param linkLabels  one of the LINK_LABELS constants
+ */
+public void setLinkLabels(int linkLabels) {
+	if ( linkLabels < 0 || linkLabels >= linkLabelNames_.length )
+		throw new IllegalArgumentException("Unknown link label mode: "+linkLabels);
+	linkLabels_ = linkLabels;
+}
+
+/**
+ *  @return  the LINK_LABELS constant currently in effect
+ */
+public int getLinkLabels() {
+	return linkLabels_;
+}
+
+private static int parseLinkLabels(String name) {
+	for ( int i = 0; i < linkLabelNames_.length; i++ )
+		if ( linkLabelNames_[i].equals(name) )
+			return i;
+	throw new IllegalArgumentException("Unknown link label mode: "+name);
+}
 
 private String readNode(String start, BufferedReader in)
 	throws IOException
@@ -84,7 +136,8 @@
 	JNetEdgePic e = addLink(from, to);
 	// add to hash
 	htLinks_.put(hash, e);
-	if ( createLinkLabel_ ) {
+	if ( linkLabels_ != LINK_LABELS_TABLE ) {
+		// a text from the label table replaces this label after reading
 		// strip leading zeros from the ids
 		e.setLabel(U.trimLeadingCharacter(from,'0')+"->"+U.trimLeadingCharacter(to,'0'));
 	}
@@ -115,15 +168,13 @@
 	String label = in.readLine().substring(1).trim();
 
 	if ( U.isString(label) && nLinks != -1 ) {
-		JNetEdgePic e = (JNetEdgePic) htLinks_.get(hash);
-		if ( e != null ) {
-			String oldLabel = e.getLabel();
-			// Later labels are appended with "-", so labels for one link build up in file order.
-			if ( U.isString(oldLabel) )
-				e.setLabel(oldLabel+"-"+label);
-			else
-				e.setLabel(label);
-		}
+		// The link may follow later in the file, so the text is only collected here.
+		String oldLabel = (String) htLabels_.get(hash);
+		// Later labels are appended with "-", so labels for one link build up in file order.
+		if ( U.isString(oldLabel) )
+			htLabels_.put(hash, oldLabel+"-"+label);
+		else
+			htLabels_.put(hash, label);
 	}
 
 	return label;
@@ -142,6 +193,10 @@
 				getClass().getName(),"JNetGraphPic not set");
 	JNetError error = null;
 	
+	// links and label texts of an earlier read must not mix with this one
+	htLinks_.clear();
+	htLabels_.clear();
+
 	int curCmd = -1;
 	String line =r.readLine();
 	while ( line != null ) {
@@ -163,23 +218,41 @@
 			readLink(line, r);
 			break;
 		case 2: // link labels
-			if ( ! createLinkLabel_ ) readLinkLabel(line, r);
+			if ( linkLabels_ != LINK_LABELS_IDS ) readLinkLabel(line, r);
 			break;
 		default:
 			break;
 		}
 		line = r.readLine();
 	}
+	applyLinkLabels();
 	return error;
 }
 
 /**
+ * Sets the collected texts on their links, replacing labels built from ids. Texts for unknown
+ * links are ignored.
+ */
+private void applyLinkLabels() {
+	Enumeration hashes = htLabels_.keys();
+	while ( hashes.hasMoreElements() ) {
+		String hash = (String) hashes.nextElement();
+		JNetEdgePic e = (JNetEdgePic) htLinks_.get(hash);
+		if ( e != null )
+			e.setLabel((String) htLabels_.get(hash));
+	}
+}
+
+/**
  *  Laedt einen Graph im SAP-Format und gibt diesen aus
  *
- *  @param args  args[0] File-Name
+ *  @param args  args[0] File-Name,
+ *               args[1] optional: ids (Default), table oder table_or_ids
  */
 public static void main(String[] args) {
 	FormatSAP fxml = new FormatSAP(null, new JNetGraphPic((JNet)null));
+	if ( args.length > 1 )
+		fxml.setLinkLabels(parseLinkLabels(args[1]));
 	fxml.read(args[0]);
 	fxml.dump();
 }
